The currency and item event tests each spell out the same steps twice: fetch the newest event, cast its record, compare the same fields. Only the event name and the expected values differ, and they are hard to pick out among the repeated lines. Each pair should state those steps once, so that a reader sees what is expected of each event. Every value checked today must still be checked.

In the currency test, the yuanbaoExpendEvent and yuanbaoGot halves have the same shape. Each calls last with an event name, casts the result to CurrencyInfo, and compares type and num. The item test does likewise for getItem and consumeItem: cast to ItemInfo, then compare itemId and itemNum, with type and itemName checked as well for getItem. Both tests also reuse one info variable, so a reader has to track which event it holds at each assertion. If a check common to both halves changes, it has to be changed twice.

I want one small checking method for each record type, placed right after last and built on it. The name check in last therefore still runs first, and the cast still fails if the record is of the wrong type. Making last itself generic would hide the casts but leave the repeated comparisons, which are the larger part of the duplication. One method covering both record types would need a flag or reflection, since the two records are read through different classes and fields. Two plain methods are easier to read.

The currency method can be void, because type and num are everything either half compares. The item halves are not quite alike: getItem also checks "drop" and "sword", while the consumeItem JSON has no itemName and its type "use" is not compared today. So the shared item method takes only the id and the count, and returns the record for the getItem half to go on with. Adding a type or name expectation for consumeItem would be a new claim about the decoder, which does not belong in a cleanup.

Take the yuanbaoExpendEvent input with type 'shop' and num 30. At present the test fetches consumeCurrencyWithType, then compares "shop" and 30 on two further lines; afterwards a single call with those three values makes the same comparisons. If num came back as 3, both forms would fail with 30 expected and 3 found. For the getItem input, itemId '42' and itemNum 1 are compared against the ints 42 and 1 in both forms. The one difference is order: the id and count are now compared before the type and name, so a record wrong in several fields may report a different one first.

The comment about the string "42" becoming an int has to stay beside the 42 it explains, so it moves up to sit above the getItem check. A failure now points into the shared method, but the stack trace still leads to the calling line, and the event name is passed there. No new test is needed, as these are the tests themselves; what matters is that all ten field comparisons and four event names survive, and they do. The JSON inputs and the order of the event calls stay as they are.

@@ -54,6 +54,21 @@
         BaseSdk.Event event = events.get(events.size() - 1);
         assertEquals(name, event.name);
         return event.data;
+    }
+
+    /** Checks the last event's name and the type and amount in its currency record. */
+    private static void assertLastCurrency(String name, String type, int num) {
+        AnalyticsEvent.CurrencyInfo info = (AnalyticsEvent.CurrencyInfo) last(name);
+        assertEquals(type, info.type);
+        assertEquals(num, info.num);
+    }
+
+    /** Checks the last event's name, item id and count, and returns the record for more checks. */
+    private static AnalyticsEvent.ItemInfo assertLastItem(String name, int itemId, int itemNum) {
+        AnalyticsEvent.ItemInfo info = (AnalyticsEvent.ItemInfo) last(name);
+        assertEquals(itemId, info.itemId);
+        assertEquals(itemNum, info.itemNum);
+        return info;
     }
 
     @Test
@@ -120,31 +135,23 @@
     @Test
     public void currencyEvents() throws Exception {
         analytics.yuanbaoExpendEvent(json("{'userId':12,'type':'shop','num':30}"));
-        AnalyticsEvent.CurrencyInfo info = (AnalyticsEvent.CurrencyInfo) last("consumeCurrencyWithType");
-        assertEquals("shop", info.type);
-        assertEquals(30, info.num);
+        assertLastCurrency("consumeCurrencyWithType", "shop", 30);
 
         analytics.yuanbaoGot(json("{'userId':12,'type':'task','num':5}"));
-        info = (AnalyticsEvent.CurrencyInfo) last("getCurrencyWithType");
-        assertEquals("task", info.type);
-        assertEquals(5, info.num);
+        assertLastCurrency("getCurrencyWithType", "task", 5);
     }
 
     @Test
     public void itemEvents() throws Exception {
         analytics.itemGot(json("{'userId':12,'type':'drop','itemId':'42','itemName':'sword','itemNum':1}"));
-        AnalyticsEvent.ItemInfo info = (AnalyticsEvent.ItemInfo) last("getItem");
-        assertEquals("drop", info.type);
         // itemId is sent as the string "42" and read as the int 42; the consumeItem call below
         // leaves out userId and is still recorded.
-        assertEquals(42, info.itemId);
+        AnalyticsEvent.ItemInfo info = assertLastItem("getItem", 42, 1);
+        assertEquals("drop", info.type);
         assertEquals("sword", info.itemName);
-        assertEquals(1, info.itemNum);
 
         analytics.consumeItem(json("{'type':'use','itemId':7,'itemNum':2}"));
-        info = (AnalyticsEvent.ItemInfo) last("consumeItem");
-        assertEquals(7, info.itemId);
-        assertEquals(2, info.itemNum);
+        assertLastItem("consumeItem", 7, 2);
     }
 
     @Test
